The location sheet can only be opened fully by dragging it, because the notch at its top does not react to a tap. That is awkward for anyone who finds dragging hard. The swap between the notch and the close button is also abrupt: the close button pops in only when the sheet is fully expanded, and vanishes as soon as a drag starts. Tapping the notch should expand the sheet, and the two controls should fade into each other as the sheet moves, never both showing at once. Showing, hiding and closing the sheet should still lead to the same states.

The callback in the init block does all its work in `onStateChanged`. If `newState` is `STATE_EXPANDED`, the close button becomes `VISIBLE` and the notch `INVISIBLE`; for every other state it is the other way round. `onSlide` returns `Unit` and ignores its offset. The close button has a click listener that sets `STATE_HIDDEN`, but this code attaches no listener to the notch, so a collapsed sheet offers a close action only after it has been dragged all the way up, and no tap that leads there.

The abruptness comes from treating dragging and settling like collapsed. When the user starts to pull an expanded sheet down, the state becomes `STATE_DRAGGING`, the else branch runs, and the close button disappears before the sheet has moved noticeably. On the way up, the notch stays until the state reaches expanded and then flips in a single step. The position needed for a gradual change already arrives in `onSlide`, so that is where the swap belongs while the sheet is moving.

For the tap, I give the notch a click listener in the same form as the one on the close button, setting `STATE_EXPANDED` on the behaviour. I considered making the notch toggle between expanded and collapsed, but it is invisible when the sheet is expanded, so the second half of such a toggle would never be reached from rest. The close button keeps its present meaning of hiding the sheet entirely.

For the fade, I want a single function that maps a slide offset to the look of both controls, with the callbacks and the initial setup all going through it. The offset is 0 at the collapsed position, 1 at the expanded position and negative on the way to hidden. Clamping it to the range from 0 to 1 means the whole stretch between collapsed and hidden looks like collapsed, which is what the else branch gives today.

A plain crossfade, with the notch at one minus the offset and the close button at the offset, would show both controls half transparent in the middle of the slide. The present code never shows both, and they may well sit close together in the header. So I fade in two stages around a swap point of 0.5: the notch fades out over the first half of the slide and the close button fades in over the second half. Exactly at 0.5, neither is drawn.

Take an upward drag at offset 0.25. Today the state is dragging, so the notch is fully shown and the close button is invisible. With the new mapping the notch alpha is 1 minus 0.25 / 0.5, which is 0.5, and the close alpha works out at minus 0.5 and is held at 0, so the close button stays `INVISIBLE`. At offset 0.75 the present code still shows only the notch, whereas the new mapping gives the close button (0.75 - 0.5) / 0.5, again 0.5, and makes the notch `INVISIBLE`. At offset 1 the close button is fully opaque.

`onStateChanged` still has a job, because I do not want the final look to depend on the last slide callback landing on an exact value. Expanded applies offset 1, and dragging and settling do nothing, since `onSlide` is in charge then. Everything else applies offset 0. That last branch also covers a half-expanded resting state, if the layout ever enables one: it keeps showing the notch as it does now, instead of coming to rest with a half-faded or empty header.

One numeric trap needs care. When the content is so short that the collapsed and expanded positions coincide, some versions of the behaviour probably divide zero by zero and report a NaN offset. `coerceIn` lets NaN through, and recent platform versions reject it as an alpha. I ignore such an offset and leave the controls as they are, so in that case the state callback alone performs the swap, just as it does today.

The initial state deserves an explicit call as well. `hide()` runs during construction, and a behaviour that has not been laid out yet probably records the state without invoking the callback. The header would then start with whatever the layout declares. Applying offset 0 right after `hide()` makes the notch the visible control from the start. `INVISIBLE` stays the hidden value for both views, so their space is kept and the header does not jump.

Callers keep what they have. `LocationScreen` calls `hide()`, and the controller is constructed with an injector, a view reference and a presenter; none of these signatures change, and `show()` still goes to collapsed. What users will notice, beyond the tap and the fade, is that the close button can be pressed as soon as it begins to appear past the halfway point, not only at full expansion. Pressing it there hides the sheet, which is harmless. The comment in `show()` says that only a drag brings the close button in, and the header comment speaks only of state changes, so both need to be brought up to date.

Two details still have to be checked against the layout. If the notch declares its own alpha there, the new code overrides it with full opacity at rest. If the notch is a very thin strip, its tap target may need some padding. I look the views up from the sheet on each slide callback instead of storing them in fields, because the controller deliberately reaches its views through a weak reference. Two lookups per callback in a single sheet should be cheap enough.

Tests should pin down the mapping at offsets -1, 0, 0.25, 0.5, 0.75 and 1, checking alpha and visibility for both controls and that they are never visible together. They should also check that a NaN offset changes nothing, that dragging and settling alone leave the controls untouched, and that a resting state other than expanded shows the notch. On the interaction side, a click on the notch of a collapsed sheet should request `STATE_EXPANDED`, and a click on the close button should still request `STATE_HIDDEN`.

@@ -1,7 +1,8 @@
 /*
  * Fills and drives a bottom sheet that shows a selected map location, its distance, its attributes
- * and its partner's offers. The init block hooks the sheet's state changes to swap the close
- * button and the notch, then hides the sheet and sets the offer card layout. setDetailsLocation
+ * and its partner's offers. The init block hooks the sheet's state changes and slides to fade
+ * between the notch and the close button, lets a tap on the notch expand the sheet, then hides
+ * the sheet and sets the offer card layout. setDetailsLocation
  * fills the text labels, and setDetailsView fills everything else, including the offers it gets
  * from the presenter. The offers are kept in listItems, which the list renderable and the margin
  * helper read later. Every view is reached through the weak reference, so lookups on a collected
@@ -42,6 +43,14 @@
  */
 class LocationBottomSheetController(val injector: Kodein, var bottomSheet: WeakReference<View>?, var presenter: LocationContract.LocationPresenter) {
 
+	private companion object {
+		/**
+		 * Slide offset between collapsed (0) and expanded (1) at which the notch has faded out and
+		 * the close button starts to fade in.
+		 */
+		const val HEADER_SWAP_POINT = 0.5f
+	}
+
 	private var bottomSheetBehaviour: BottomSheetBehavior<View>? = null
     /**
      * Set only by renderBottomList, so reading it before the first setDetailsView call throws.
@@ -57,34 +66,38 @@
     init {
         bottomSheetBehaviour = BottomSheetBehavior.from<View>(bottomSheet!!.get()!!)
         bottomSheetBehaviour?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // The close button shows only in the fully expanded state. Every other state,
-            // including collapsed, settling and hidden, shows the notch instead. INVISIBLE keeps
-            // both views' space, so the layout does not jump.
+            // A sheet at rest gets its final look here: the expanded state shows the close button
+            // and every other resting state shows the notch. While the sheet is dragged or
+            // settles, onSlide drives the swap instead.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.findViewById<CLMTintableImageView>(R.id.bottomSheetClose)?.visibility = View.VISIBLE
-                    bottomSheet.findViewById<View>(R.id.notch)?.visibility = View.INVISIBLE
-                } else {
-                    bottomSheet.findViewById<CLMTintableImageView>(R.id.bottomSheetClose)?.visibility = View.INVISIBLE
-                    bottomSheet.findViewById<View>(R.id.notch)?.visibility = View.VISIBLE
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> renderHeaderControls(bottomSheet, 1f)
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+                    else -> renderHeaderControls(bottomSheet, 0f)
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded).
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = renderHeaderControls(bottomSheet, slideOffset)
         })
 
         // Close hides the sheet entirely instead of collapsing it to its peek height.
         bottomSheet?.get()?.findViewById<CLMTintableImageView>(R.id.bottomSheetClose)?.setOnClickListener { bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN }
 
-        // The sheet starts hidden and stays that way until show() is called.
+        // A tap on the notch opens the sheet fully, as an alternative to dragging it up.
+        bottomSheet?.get()?.findViewById<View>(R.id.notch)?.setOnClickListener { bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED }
+
+        // The sheet starts hidden and stays that way until show() is called. The header is set
+        // explicitly, because the callback may not run before the first layout.
         hide()
+        bottomSheet?.get()?.let { renderHeaderControls(it, 0f) }
         bottomSheet?.get()?.findViewById<CLMTintableImageView>(R.id.bottomSheetClose)?.setImageDrawable(ContextCompat.getDrawable(bottomSheet!!.get()!!.context, R.drawable.close_button_3))
         bottomSheet?.get()?.findViewById<CLMListView>(R.id.location_details_list)?.setLayout(R.layout.location_offer_card_list_item)
     }
 
 	fun show() {
 		// Collapsed is not expanded, so after show() the close button stays invisible until the
-		// user drags the sheet up.
+		// user taps the notch or drags the sheet up past HEADER_SWAP_POINT.
 		bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
 	}
 
@@ -102,6 +115,32 @@
             bottomSheet?.get()?.findViewById<CLMLabel>(R.id.address)?.text = StringBuilder().append(location.address?.city).append(", ").append(location.address?.street ?: "").append(" ").append(location.address?.postAddress ?: "").toString()
         else
             bottomSheet?.get()?.findViewById<CLMLabel>(R.id.address)?.text = ""
+	}
+
+	/**
+	 * Fades the notch out before HEADER_SWAP_POINT and the close button in after it, so the two
+	 * never show together. Offsets below 0, between collapsed and hidden, look like collapsed.
+	 */
+	private fun renderHeaderControls(sheet: View, slideOffset: Float) {
+		// The offset can be NaN when the collapsed and expanded positions coincide. The controls
+		// then keep their look until the sheet comes to rest.
+		if (slideOffset.isNaN()) return
+
+		val progress = slideOffset.coerceIn(0f, 1f)
+		val notchAlpha = (1f - progress / HEADER_SWAP_POINT).coerceAtLeast(0f)
+		val closeAlpha = ((progress - HEADER_SWAP_POINT) / (1f - HEADER_SWAP_POINT)).coerceAtLeast(0f)
+
+		renderFaded(sheet.findViewById<View>(R.id.notch), notchAlpha)
+		renderFaded(sheet.findViewById<CLMTintableImageView>(R.id.bottomSheetClose), closeAlpha)
+	}
+
+	/**
+	 * A fully transparent view becomes INVISIBLE, so it takes no taps but keeps its space and the
+	 * layout does not jump.
+	 */
+	private fun renderFaded(view: View?, alpha: Float) {
+		view?.alpha = alpha
+		view?.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
 	}
 
 	/**
